Pressing Stop on the home-screen widget twice in quick succession, or a launcher delivering the same click twice, queues two separate stop commands for the same running timer. Each press gets a fresh random id, so nothing downstream can tell that the commands describe the same stop. Repeated presses for one running session within a few seconds should count as one press. Every stop command for a given session should also carry the same id, so a repeat that still gets through can be recognised as a duplicate. Commands for different sessions must stay distinct.

Today onReceive checks the action and the four extras, then builds a JSON command. Its "id" is UUID.randomUUID(), and "at" is System.currentTimeMillis(). It calls goAsync and hands a DeferredTask to WidgetUpdater.executor. Nothing ties one press to another. The comment above the command says so outright: "A fresh random UUID gives each press a distinct command id". Two taps on Stop for the same timer therefore yield two commands that differ in "id" and "at" and agree on everything else. Each also holds its own goAsync result and its own executor slot.

A running session is fully identified by what the intent already carries: userId, companyId, taskId and runningSince. runningSince is the start time of the timer being stopped, so a new run of the same task has a different value. That gives a natural session key. I join the four values with newlines, which none of the ids should contain, so that different combinations cannot collide.

I need two things from that key. First, a debounce. A static map from session key to the time of the last accepted press, guarded by synchronizing on the map. A new helper, acceptPress, refuses a press when an entry for the same key is still inside the window. The window is DEBOUNCE_MILLIS, set to 5000. Before that check, every entry whose age is at least the window is pruned, so the map never holds more than a handful of live sessions. An entry dated in the future, which can happen if the wall clock moves backwards, is pruned too, so such a press is not blocked for a long time. A refused press returns before goAsync, so the broadcast finishes normally, exactly like the existing early returns.

Second, a stable id. UUID.nameUUIDFromBytes over the UTF-8 bytes of the session key gives a version 3 UUID. It still has the same string form the "id" field has always had, so whatever parses the command keeps working. Every command for one session now shares an id. If a press gets past the debounce, for example after the window or after the process restarts, downstream code can probably treat it as a repeat. That still has to be checked against how the commands are consumed.

I considered a remember-forever set of stopped sessions instead of a time window. I rejected it because I cannot be sure the DeferredTask succeeds. If it fails, a permanent entry would leave the user unable to retry Stop until the process dies. A window of a few seconds absorbs accidental double taps and duplicate deliveries, and a deliberate retry still goes through. I also kept the random id out entirely rather than mixing it with the session id, because a random part would defeat the point of a shared id.

The "at" field now takes the same now value that was passed to acceptPress, instead of a second read of the clock. The debounce decision and the recorded press time therefore agree. The header comment describes the old drop rules and the comment above the command describes per-press random ids, so both have to be rewritten. The new imports are StandardCharsets, HashMap, Iterator and Map.

Take one session with userId "u1", companyId "c1", taskId "t1" and runningSince 1700000000000. Suppose presses arrive at clock times 1000, 3000 and 7000. Under the present lines that gives three commands with three unrelated random ids and "at" values of 1000, 3000 and 7000. Under the new lines, the press at 1000 is accepted. The press at 3000 is dropped, because 3000 minus 1000 is 2000, below 5000. At 7000 the old entry is pruned, since 6000 is at least 5000, and that press is accepted. Both accepted commands carry the same name-based id and differ only in "at". A press at 3000 for runningSince 1700000500000 has a different key, so it is accepted at once with its own id.

A test should pin these down. Two intents for the same session 4999 ms apart produce one command. At exactly 5000 ms apart they produce two. Both share an id equal to UUID.nameUUIDFromBytes of the joined key. Two sessions that differ only in runningSince never block each other.

@@ -1,8 +1,10 @@
 /*
  * Handles the widget's STOP broadcast. The intent is dropped unless the action matches and the
- * task, company and user ids and a positive running-since time are all present. Otherwise it
- * builds a JSON stop command and runs a DeferredTask with it on WidgetUpdater's executor, holding
- * the broadcast open with goAsync.
+ * task, company and user ids and a positive running-since time are all present. A repeat press for
+ * the same running session within DEBOUNCE_MILLIS of the last accepted one is dropped too.
+ * Otherwise it builds a JSON stop command, whose id is derived from the session so that every
+ * command for one session carries the same id, and runs a DeferredTask with it on WidgetUpdater's
+ * executor, holding the broadcast open with goAsync.
  */
 package com.rentatix.admin.homewidgets;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -21,6 +27,12 @@
 /** A widget "Stop" button: builds a stop command and hands it to a background task. */
 public final class WidgetCommandReceiver extends BroadcastReceiver {
     public static final int STABLE;
+
+    /** Presses of Stop for one session closer together than this are treated as one press. */
+    private static final long DEBOUNCE_MILLIS = 5000L;
+
+    /** Session key to the time of the last accepted press, guarded by itself. */
+    private static final Map<String, Long> lastAcceptedPress = new HashMap<String, Long>();
 
     static {
         STABLE = 0;
@@ -49,9 +61,15 @@
             if (taskId.length() == 0 || companyId.length() == 0 || userId.length() == 0 || runningSince <= 0) {
                 return;
             }
-            // A fresh random UUID gives each press a distinct command id, and "at" records the
-            // press time in epoch milliseconds.
-            JSONObject command = new JSONObject().put("v", 1).put("id", UUID.randomUUID().toString()).put("kind", "stop").put("userId", userId).put("companyId", companyId).put("taskId", taskId).put("runningSince", runningSince).put("at", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            String sessionKey = userId + '\n' + companyId + '\n' + taskId + '\n' + runningSince;
+            if (!acceptPress(sessionKey, now)) {
+                return;
+            }
+            // The command id is a name-based UUID of the session, so repeated stop commands for
+            // the same running session share one id, and "at" records the press time in epoch
+            // milliseconds.
+            JSONObject command = new JSONObject().put("v", 1).put("id", UUID.nameUUIDFromBytes(sessionKey.getBytes(StandardCharsets.UTF_8)).toString()).put("kind", "stop").put("userId", userId).put("companyId", companyId).put("taskId", taskId).put("runningSince", runningSince).put("at", now);
             final PendingResult pendingResult = goAsync();
             final Context applicationContext = context.getApplicationContext();
             WidgetUpdater.executor.execute(new DeferredTask(applicationContext, command, pendingResult, 13));
@@ -63,6 +81,28 @@
         }
     }
 
+    /**
+     * Records a press for the session and says whether it should be acted on. A press within
+     * DEBOUNCE_MILLIS of the last accepted press for the same session is refused. Entries that
+     * have left the window, or lie in the future, are dropped so the map stays small.
+     */
+    private static boolean acceptPress(String sessionKey, long now) {
+        synchronized (lastAcceptedPress) {
+            Iterator<Map.Entry<String, Long>> entries = lastAcceptedPress.entrySet().iterator();
+            while (entries.hasNext()) {
+                long pressedAt = entries.next().getValue();
+                if (now - pressedAt >= DEBOUNCE_MILLIS || now < pressedAt) {
+                    entries.remove();
+                }
+            }
+            if (lastAcceptedPress.containsKey(sessionKey)) {
+                return false;
+            }
+            lastAcceptedPress.put(sessionKey, now);
+            return true;
+        }
+    }
+
     /** Rethrows any throwable unchanged, checked ones included. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
